The six-slot collage fails with unhelpful runtime errors when its inputs don't fit. With fewer than six picked images, the screen dies partway through loading with a bare index error, after some slots have already started loading. If the container's layout params are not FrameLayout ones, margin changes crash with a bare cast error. A drag that does not come from a slot crashes on drop. An editor result that reports success without an output Uri blanks the slot and leaves a null behind for the next edit.

Each of these cases should either fail early with a message that says what is wrong, or be safely ignored.

I want every failure in this collage to either explain itself or leave the collage as it was. Today the fragment trusts its inputs in four places, and each one fails in a way that points at the symptom rather than the cause.

The first is onCreateView. It assigns ImagePickerActivity.selectedImageUris to the static imageUris and then reads indexes 0 to 5. Take a picker holding four Uris. Loads for slots one to four are built and started. Then get(4) throws IndexOutOfBoundsException (index 4, size 4), so the fragment never finishes creating its view. A null list fails one step earlier with a NullPointerException on get(0). I will check the picked list in a local before it replaces the shared static field. If the list is null or has fewer than six entries, I throw an IllegalStateException that says six images are needed and reports how many the picker holds, or that there is no list. With four Uris the message ends in "holds 4". Because the check runs before the assignment, a failed attempt also no longer overwrites imageUris with a list it cannot use. The existing comment that promises IndexOutOfBoundsException has to be corrected.

I considered padding the missing slots with the placeholder instead of throwing. The rest of the fragment works against that. Tags, onClick and the result handling all assume a real Uri in every slot, so a half-filled collage would move the failure into the editor. Failing loudly at creation is the honest choice here.

The second place is updateContainerMargin. It casts frameContainer.getLayoutParams() straight to FrameLayout.LayoutParams. If the layout ever nests the container in something else, such as a LinearLayout, the seek listener that drives container margin gets a ClassCastException. I keep the same requirement, because relaxing it to MarginLayoutParams would quietly change which layouts are accepted. I only turn the failure into an IllegalStateException that names the params class actually found, or says there are none. For a LinearLayout parent, the message would name android.widget.LinearLayout$LayoutParams. Correct layouts behave exactly as before, and 25 still gives 12 pixels on each side.

The third place is onActivityResult. When the result is RESULT_OK with code 20 and isImageEdited is set, the branch for the stored slot key writes CollageEditingActivity.outputUri into imageUris, into the view through setImageURI, and into the tag. If the editor reported success without setting outputUri, that null clears the slot's image and becomes its tag. The next click on that slot then hands null to the editor. I guard this before the key dispatch. When outputUri is null, I clear savedImagePath and isImageEdited, the same cleanup a normal pass ends with, and return without touching the list, the view, the tag or collageImages. The slot keeps its previous image. The existing note about unmatched keys stays true, since that path is unchanged.

The fourth place is onDrag. On ACTION_DROP it casts the local state to DragData without checking. Drags here are local, since the flags are 0, but any other view in the app that starts a drag with different local state, or none, would probably reach this listener because every slot accepts DRAG_STARTED. Such a drop currently throws a ClassCastException or a NullPointerException. I check that the local state is a DragData. If it is not, the drop returns false, meaning it is not accepted, and nothing is swapped. A drop from a real slot reaches swapDrawables and swapTags exactly as now. The comment about the failing cast changes to describe the ignored drop.

I deliberately leave applyEffect alone. An unknown pos already leaves the slots unchanged rather than crashing, and making it throw could break whatever drives the effect picker.

For tests, I would pin down four things. A picker list of four Uris makes fragment creation throw IllegalStateException mentioning 4, and leaves the previous static list in place. A container with non-frame params gives an exception naming that params class. An OK result with code 20, isImageEdited true and a null outputUri leaves the slot's tag and imageUris entry unchanged, and clears both flags. A drop whose local state is not a DragData returns false and leaves both tags as they were.

@@ -65,9 +65,14 @@
         rootView = inflater.inflate(R.layout.fragment_collage_6_16, container, false);
 
         // This assigns a reference and does not copy the list. The loads below read indexes 0 to
-        // 5, so the picker list must already hold at least six Uris or get throws
-        // IndexOutOfBoundsException.
-        imageUris = ImagePickerActivity.selectedImageUris;
+        // 5, so the picker list must already hold at least six Uris. It is checked first, so a
+        // short or missing list fails here with a clear message and the shared list is kept.
+        ArrayList<Uri> picked = ImagePickerActivity.selectedImageUris;
+        if (picked == null || picked.size() < 6) {
+            throw new IllegalStateException("Collage_6_16 needs 6 images but the picker holds "
+                    + (picked == null ? "no list" : String.valueOf(picked.size())));
+        }
+        imageUris = picked;
 
         frameContainer = rootView.findViewById(R.id.fl_Container_Fragment);
 
@@ -411,9 +416,14 @@
     }
 
     public void updateContainerMargin(int progress) {
-        // This cast requires the container's parent to give it FrameLayout params; any other
-        // params type throws ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameContainer.getLayoutParams();
+        // The container's parent must give it FrameLayout params; any other params type is
+        // reported with the class that was found instead.
+        ViewGroup.LayoutParams current = frameContainer.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Container margin needs FrameLayout params but the container has "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         // Half the progress goes on each side, so the gap across the whole layout is about equal
         // to progress. For example, 25 gives 12 pixels on each side by integer division.
         params.setMargins(progress / 2, progress / 2, progress / 2, progress / 2);
@@ -442,6 +452,14 @@
             // The shared isImageEdited flag gates the whole update and is cleared at the end.
             // Another result only applies once something sets the flag true again.
             if (CollageEditingActivity.isImageEdited) {
+                // An editor that reports success without an output Uri would put null into the
+                // list and the tag, and the next click would open the editor with no image. The
+                // slot keeps what it shows and the pending edit is dropped instead.
+                if (CollageEditingActivity.outputUri == null) {
+                    CollageEditingActivity.savedImagePath = "";
+                    CollageEditingActivity.isImageEdited = false;
+                    return;
+                }
                 // savedImagePath is the slot key that onClick stored, and it picks which slot gets
                 // the edited Uri. If it matches none of the six keys, no slot changes, but the
                 // flag below is still cleared.
@@ -566,8 +584,13 @@
         if (action == DragEvent.ACTION_DROP) {
             ImageView target = (ImageView) view;
             // The local state is the DragData built in onLongClick. A drag that did not come from
-            // ImageLongClickListener would fail this cast.
-            ImageView dragged = (ImageView) ((DragData) event.getLocalState()).view;
+            // ImageLongClickListener names no source slot, so its drop is refused and nothing is
+            // swapped.
+            Object state = event.getLocalState();
+            if (!(state instanceof DragData)) {
+                return false;
+            }
+            ImageView dragged = (ImageView) ((DragData) state).view;
             Drawable draggedImage = dragged.getDrawable();
             // The target is handed to swapDrawables twice, once as an ImageView and once as the
             // raw view. The Uri it returns goes to swapTags, so the tags are swapped after the
